Statements excluded from paging (today every statement in SysInfoMapper) are skipped when the SQL is prepared, but not when their results come back. If such a statement runs while a non-global page is open, its rows are stored as the page result and the page is closed. The business query that was meant to be paged then runs unpaged, and the page holds the wrong rows. Ignored statements should leave the page completely untouched. Only statements that are actually paged should fill in the page result and use up a one-shot page.

The interceptor hooks two points. In the StatementHandler branch it unwraps the plugin proxies to reach the real handler. It reads "delegate.mappedStatement" and, when `ignoreStatement` matches the statement id against `ignoreSet`, calls `invocation.proceed()` without rewriting anything. The ResultSetHandler branch makes no such check. It proceeds, calls `page.setResult((List) result)`, and, if `!page.isGlobal()`, calls `page.open(false)`. So the ignore list only protects the SQL. The page bookkeeping still runs for every query that returns rows.

Consider a service that opens a one-shot page and, before its own paged select, triggers a select from SysInfoMapper, for example while reading a system setting. With the present lines, the SysInfoMapper prepare passes through untouched, which is correct. Its handleResultSets call then stores the setting rows as the page result and closes the page. The business select that follows finds `page.isOpen()` false at the top of `intercept`, so it gets no paging and no count. It returns the full table, and the caller reads the setting rows as its page content. With the new lines, the SysInfoMapper results pass straight back. The page stays open, and the business select is rewritten, counted and stored as intended.

The fix is to apply the same ignore decision in the result branch. MyBatis's DefaultResultSetHandler probably keeps its MappedStatement in a field named `mappedStatement`. MetaObject can read a field that has no getter, so the lookup needs no new dependency. The result handler can be wrapped by this plugin, and possibly by others, in the same way as the statement handler. The proxy-stripping loops over "h" and "target" are therefore needed there as well. Copying them a second time would be clumsy. I move them into a small private helper that takes the invocation target and returns the innermost MetaObject, and both branches call it. The statement branch keeps exactly the same behaviour, because the helper starts from the same object and walks the same chain.

I could instead remember the ignored status from the prepare step in some thread-local flag and read it back in the result step. The statement and result calls for one query happen in order on one thread, so that would probably work. But it adds state that has to be reset correctly on exceptions, and nested or interleaved statements would confuse it. Reading the MappedStatement straight from the result handler makes the decision from the query that is actually producing the rows, with no state to keep.

I guard the lookup with `hasGetter("mappedStatement")`. If some other ResultSetHandler implementation without that field turns up, the branch falls back to today's behaviour instead of failing. When the statement is ignored, the branch returns `invocation.proceed()` directly. The caller still gets its result, but `setResult` and `page.open(false)` are skipped. Non-ignored statements follow the same path as now, so a paged query still stores its rows and closes a non-global page after one use.

This fix deliberately leaves out the case where the page number or rows is zero. There the prepare branch also skips the rewrite, but the results are still stored and the page closed. That is a separate decision about how a misconfigured page should behave, and it is not part of the ignore list's job. The export path is unchanged too: it counts on prepare and stores the rows on result, as before.

The class header says result handling always stores the list and closes a non-global page. After the fix that holds only for statements that are not ignored, so the header needs adjusting. No signatures visible to other classes change. The configuration only constructs the interceptor with its no-argument constructor, and that keeps working.

A test should open a non-global page, run a SysInfoMapper select, and check that the page is still open with no result set. It should then run a normal select and check that its SQL is paged and its rows land on the page. A second case should confirm that a global page still collects results from non-ignored statements across several queries.

@@ -3,8 +3,9 @@
  * object obtained from PageHandle. On prepare it unwraps plugin proxies to reach the real handler
  * and skips ignored statement ids. It then either rewrites the SQL with Oracle or MySQL paging and
  * runs a count query to fill in totals, or, for full-export requests, only counts and rejects the
- * request when the count is too large. On result handling it stores the result list on the page
- * and closes a non-global page, so a one-shot page affects a single query.
+ * request when the count is too large. On result handling it skips ignored statement ids as well;
+ * for any other statement it stores the result list on the page and closes a non-global page, so
+ * a one-shot page affects a single query.
  */
 package cn.selrevan.ams.store.page.interceptor;
 
@@ -81,19 +82,8 @@
                 logger.warn("请求包含分页对象、但当前页数或每页条数为零、请确认。");
                 return invocation.proceed();
             }
-            StatementHandler statementHandler = (StatementHandler) invocation.getTarget();
             //剥离代理，获取最原始的目标对象
-            MetaObject metaStatementHandler = SystemMetaObject.forObject(statementHandler);
-            // 分离代理对象链
-            while (metaStatementHandler.hasGetter("h")) {
-                Object hObject = metaStatementHandler.getValue("h");
-                metaStatementHandler = SystemMetaObject.forObject(hObject);
-            }
-            // 分离最后一个代理对象的目标类
-            while (metaStatementHandler.hasGetter("target")) {
-                Object tObject = metaStatementHandler.getValue("target");
-                metaStatementHandler = SystemMetaObject.forObject(tObject);
-            }
+            MetaObject metaStatementHandler = unwrapTarget(invocation.getTarget());
             // "delegate" is the concrete handler held inside MyBatis's routing StatementHandler.
             MappedStatement mappedStatement = (MappedStatement) metaStatementHandler.getValue("delegate.mappedStatement");
             //检查是否过滤
@@ -126,6 +116,15 @@
             page.setTotal(false);
             return invocation.proceed();
         }else if(invocation.getTarget() instanceof ResultSetHandler){
+            // Ignored statements were not paged on prepare, so their rows must neither replace the
+            // page result nor use up a one-shot page.
+            MetaObject metaResultSetHandler = unwrapTarget(invocation.getTarget());
+            if(metaResultSetHandler.hasGetter("mappedStatement")){
+                MappedStatement mappedStatement = (MappedStatement) metaResultSetHandler.getValue("mappedStatement");
+                if(ignoreStatement(mappedStatement)){
+                    return invocation.proceed();
+                }
+            }
             // The query runs first; its row list is then stored on the page.
             Object result = invocation.proceed();
             page.setResult((List) result);
@@ -152,6 +151,26 @@
             }
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * 剥离代理，获取最原始的目标对象
+     * @param target 被拦截的对象
+     * @return 最原始目标对象的MetaObject
+     */
+    private MetaObject unwrapTarget(Object target) {
+        MetaObject metaObject = SystemMetaObject.forObject(target);
+        // 分离代理对象链
+        while (metaObject.hasGetter("h")) {
+            Object hObject = metaObject.getValue("h");
+            metaObject = SystemMetaObject.forObject(hObject);
+        }
+        // 分离最后一个代理对象的目标类
+        while (metaObject.hasGetter("target")) {
+            Object tObject = metaObject.getValue("target");
+            metaObject = SystemMetaObject.forObject(tObject);
+        }
+        return metaObject;
     }
 
     /**
